Code that calls fetchUserProfile has no way of learning how the fetch ended. The result goes to DataController, and failures go only to the log, so a screen cannot refresh itself when the new profile is in place or react when the fetch fails. A caller also cannot tell that the profile arrived but could not be stored for offline use. Callers that care should be able to be told about success, including whether the offline copy was written, and about failure with its message. Existing two-argument calls must keep working exactly as they do today.

fetchUserProfile starts a ProfileFetchTask with an anonymous ResponseCallback, and that object is the only thing that ever sees the outcome. On success it writes the response to DataCache, then calls updateVoCount and saveValidationFields on DataController. On failure it writes one log line. The function itself returns nothing, so once it has been called the caller knows only that a request was started.

Two different facts are lost this way. The first is simply whether the profile arrived, which matters to the login flow and the container sync, both of which call this function with a context and the user's code. The second is narrower: a DataCacheException is caught and logged, and the DataController updates still run. That is sensible, but it means a fetch can succeed while the offline copy is stale or absent, and only the log says so.

I want an optional listener as a third parameter, with one method for success and one for failure. Reusing ResponseCallback is tempting because the function already implements it, but its onSuccess takes a nullable response and has no room for the cache result. A caller would then have to handle a null that never reaches it, and the cache failure would stay hidden. A small nested interface, ProfileFetchListener, can promise a non-null profile and carry a cachedOffline flag. Two named methods are also easier to implement from Java than a Kotlin function type that has to fold both outcomes into one call.

The existing callers are Java code, and a Kotlin default value alone does not help them, because Java sees only the full signature. Adding JvmOverloads next to JvmStatic keeps a static two-argument method, so those calls still compile and simply run with a null listener. With a null listener, the cache write, the DataController updates and the log messages all stay as they are.

The success call has to come after saveValidationFields, so that a listener reading DataController finds the new values. There is a trap at that spot. The success block is followed by an elvis operator that calls onFailure with "Empty Response!" whenever the block evaluates to null. If the last expression were a safe call on the listener, every successful fetch without a listener would evaluate to null and log a false failure. An if statement without an else evaluates to Unit there, so the elvis branch is still taken only for a null response. I want a comment beside it, because the safe call looks like an obvious tidy-up.

For the failure side, the best place is onFailure itself, after the existing log line. The null response already goes through it, and so should anything the task reports on its own. The early return ahead of the cache write has probably called onFailure already, which I will confirm. The cache result can come from the try expression itself: true after put returns, false from the catch branch after it logs.

Take a valid profile for which put throws DataCacheException. Today the exception is logged, DataController is updated, and the caller hears nothing. With a listener, the same steps happen and then onProfileFetched receives the profile with cachedOffline set to false. Now take a null response. Today the log gets "onTaskFailed: userProfile API failed - Empty Response!" and nothing else happens. Afterwards the same line is logged and onProfileFetchFailed receives "Empty Response!".

A test should pin down that a successful fetch with no listener does not reach onFailure, since that is the easiest thing to break later. It should also check that the listener is called after the DataController updates, that cachedOffline follows the result of put, and that each response leads to one listener call. The listener is probably held until the request finishes, so a screen that passes itself must expect a late call. The calling thread is whichever one ProfileFetchTask uses for its callback, and that still has to be checked before a listener touches views.

@@ -1,8 +1,9 @@
 /*
  * Runs two background syncs with the server. One fetches the user profile, caches it and updates
  * DataController. The other posts the encrypted PIN and stored attempt state, then saves what
- * comes back. Results reach only DataController or the log through callbacks, so callers get
- * nothing back. A failed call is logged and leaves stored state untouched, except that a PIN
+ * comes back. Results reach DataController or the log through callbacks, and a caller of the
+ * profile fetch may pass a listener to learn its outcome. The PIN sync reports nothing to its
+ * caller. A failed call is logged and leaves stored state untouched, except that a PIN
  * response carrying data saves that data before its status is checked.
  */
 package userprofile
@@ -26,14 +27,38 @@
 object UserProfileHelper {
     private val TAG = UserProfileHelper::class.java.name
 
+    /**
+     * Told how a profile fetch ended. The methods run on the thread that delivers the response.
+     */
+    interface ProfileFetchListener {
+        /**
+         * The profile arrived and DataController has been updated from it.
+         * @param profile the profile sent by the server
+         * @param cachedOffline false if the profile could not be written to the local cache
+         */
+        fun onProfileFetched(profile: UserInfoResponse, cachedOffline: Boolean)
+
+        /**
+         * The fetch failed, so nothing was cached or saved.
+         * @param message the reason, as it is written to the log
+         */
+        fun onProfileFetchFailed(message: String)
+    }
+
 
     /**
      * Fetch the user profile from the server and refresh the cache
      * @param context Context
      * @param username - username of the user
+     * @param listener told how the fetch ended, or null if the caller does not need to know
      */
     @JvmStatic
-    fun fetchUserProfile(context: Context, username: String?) {
+    @JvmOverloads
+    fun fetchUserProfile(
+        context: Context,
+        username: String?,
+        listener: ProfileFetchListener? = null
+    ) {
         ProfileFetchTask(object : ResponseCallback<UserInfoResponse> {
             override fun onSuccess(response: UserInfoResponse?) {
                 // A null response skips this block and reaches onFailure with "Empty Response!".
@@ -45,24 +70,32 @@
                         return
                     }
 
-                    // A caching failure is only logged; the DataController updates below still
-                    // run.
-                    try {
+                    // A caching failure is logged and passed on to the listener; the
+                    // DataController updates below still run.
+                    val cachedOffline = try {
                         val url = BaseUrls.getUsersProfileUrlForLocalCache(username)
                         DataCache.getInstance()
                             .put(url, it)
+                        true
                     } catch (cacheException: DataCacheException) {
                         Log.e(TAG, "onTaskComplete: UserInfoResponse could not be cached offline! ${cacheException.message}$cacheException")
+                        false
                     }
 
                     DataController.updateVoCount(it)
                     DataController.saveValidationFields(response.validationFields)
 
+                    // Not a safe call: without a listener it would make this block null and
+                    // trigger the "Empty Response!" failure below.
+                    if (listener != null) {
+                        listener.onProfileFetched(it, cachedOffline)
+                    }
                 } ?: onFailure("Empty Response!")
             }
 
             override fun onFailure(message: String) {
                 Log.e(TAG, "onTaskFailed: userProfile API failed - $message")
+                listener?.onProfileFetchFailed(message)
             }
         }, context).fetch(username)
     }
